The bind-account step of the floating-button flow test can never pass. After `upgrade()` it asserts that the binding listener is both non-null and null at once, which is false whatever the SDK does. The whole flow therefore stops there, and the role-data, docking, drag, close-bar, onDestory and no-floating steps never run. Even apart from that, the step does not check that the menu it opens belongs to the logged-in player.

The step should verify three things: the menu carries the player's identity and language, the binding listener is still set, and no new bind message is heard. It should also leave the dialog state clean for the later steps.

Today the bind step calls `sdk.upgrade()`, then `menuUrl()`, and throws away the URL it returns. It then asserts `sdk.getBindingListener() != null && sdk.getBindingListener() == null`. Both operands read the same getter with no work in between, so they cannot both hold. If the getter returns the listener set at the start of the test, the first operand is true and the second false. If it returns null, the first operand already fails. Either way `assertTrue` throws, and the test never reaches the role events or anything after them.

That check has to become something that can actually pass and that means what the comment says: bind account opens the menu for the logged-in player. The file already tells me what that menu looks like. The first tap on the button leads to a URL starting with `server.url() + "/sdk/menu?userid=10001&token="` and containing `&gid=5001&` and `&lang=zh-TW&`. The bind menu should be the same player's menu. The language was switched to index 1 before the first tap and is not switched again, so it should probably still carry zh-TW.

The file also tells me what the bind listener should have heard by then. Before login, `upgrade()` produced exactly "[bind please  login]". After the login, `heard` reaches two entries. The last step's comment says that, after logout and a fresh login, a count of 3 means "the two earlier entries and this login". So nothing between the first login and that final login adds to `heard`, and an upgrade while logged in does not speak to the bind listener. Asserting `heard.size()` is 2 right after the bind `upgrade()` pins that down and agrees with the count the file relies on later.

The half of the old check that makes sense is that the listener is still registered. I keep it as `assertTrue(sdk.getBindingListener() != null)` rather than dropping it, so the step checks more than it could before and loses nothing meaningful.

To avoid copying the two URL assertions, I move them into a small private helper that takes the URL and the expected language. The first tap and the bind step both use it. The assertions inside it are the ones the first step has now, with the language taken as a parameter and including the URL as the failure message, so the first step checks exactly what it checked before. Its local `url` variable is no longer needed, because nothing after those lines uses it.

I also considered leaving the bind step on the bare `menuUrl()` call and deleting the impossible assertion. That would be a loosening: the step would only prove that some `FloatMenuDialog` is showing. Another option was to compare the bind menu's URL with the first menu's URL as a whole string. But the token may well differ between calls, so that would be fragile. Checking the same prefix and parameters as the first menu is the stable form.

The bind menu dialog also needs dismissing, just as the first one is. Otherwise it stays showing while `onResume`, the idle docking and the drag run. The close-bar step later calls `ShadowDialog.getLatestDialog()` to find `tv_close_float`, so a leftover menu could get in the way of the touches or of that lookup. Dismissing it mirrors the pattern already used after the first menu. `menuUrl()` already insists that the latest dialog is a showing `FloatMenuDialog`. That means a stale, dismissed first menu cannot be mistaken for the bind menu: if `upgrade()` opened nothing, `isShowing()` on the old dialog is false and the helper fails with a clear assertion.

The step comment needs updating to say that the listener stays set but hears nothing new, so it matches the new checks. The comments further down stay true. For example, with the listener set and the bind menu loading a URL such as `server.url()` followed by `/sdk/menu?userid=10001&token=abc&gid=5001&lang=zh-TW&…`, the old line throws every time. The new lines pass, and the flow goes on to the role submissions. If `upgrade()` instead reported to the listener again, `heard` would hold 3 entries and the new `assertEquals(2, heard.size())` would fail right at the step that caused it.

@@ -67,6 +67,13 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private void assertPlayerMenu(String url, String lang) {
+        // The menu of the logged-in player carries his user id, a token, the game id and the
+        // language chosen last.
+        assertTrue(url, url.startsWith(server.url() + "/sdk/menu?userid=10001&token="));
+        assertTrue(url, url.contains("&gid=5001&") && url.contains("&lang=" + lang + "&"));
+    }
+
     @Test
     public void floatingButtonMenuBindAndRoleData() {
         FoyoOSSDK sdk = FoyoOSSDK.getInstance();
@@ -84,17 +91,18 @@
         sdk.switchLanguage(1);
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
-        String url = menuUrl();
-        assertTrue(url, url.startsWith(server.url() + "/sdk/menu?userid=10001&token="));
-        assertTrue(url, url.contains("&gid=5001&") && url.contains("&lang=zh-TW&"));
+        assertPlayerMenu(menuUrl(), "zh-TW");
         ShadowDialog.getLatestDialog().dismiss();
         sdk.onPause(game);
         assertEquals(View.GONE, floatButton().getVisibility());
 
-        // Bind account opens the menu for the logged-in player.
+        // Bind account opens the menu for the logged-in player. The listener stays set but hears
+        // nothing new, so heard still holds only the bind message and the login.
         sdk.upgrade();
-        menuUrl();
-        assertTrue(sdk.getBindingListener() != null && sdk.getBindingListener() == null);
+        assertPlayerMenu(menuUrl(), "zh-TW");
+        assertTrue(sdk.getBindingListener() != null);
+        assertEquals(2, heard.size());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Role data: create (10), enter (11), level up (12).
         for (int type : new int[]{10, 11, 12}) {
